The database file server deals badly with incomplete or inconsistent data. Stored enum names that no longer match a constant, and unknown file types, escape as unchecked exceptions or are silently ignored. A header without a content reference reads as data id 0. Content that is NULL ends in a NullPointerException. Marking a file id that does not exist for auto-delete succeeds silently. Metadata without a file type fails with an NPE. If several metadata rows exist, which one is used is left to chance. Each of these cases should either give a clear DatabaseFileException or behave predictably.

The file server both writes and reads files. On both paths it assumes the data is complete and consistent. On the write path, `build` reads the source into memory and inserts the content row and the header row. Then, if metadata is present, it calls `insertMetadata`. That method calls `metadata.getFileType().name()` without a check; its own comment only says that the file type must be set. If a caller passes metadata without a file type, the call throws a NullPointerException after the data and header rows have been inserted. The catch in `build` only handles SQLException, so the NPE escapes unchecked. The caller gets no DatabaseFileException, and the rows inserted so far are left to be discarded when the connection closes without a commit.

On the read path, `loadMetadata` restores direction, brand and interface with `valueOf`. Its comment admits that renaming a constant makes old rows fail to load. The failure is an IllegalArgumentException, and it is not turned into a DatabaseFileException. It passes straight through `loadFile`, whose catch only handles SQLException, so a caller that handles DatabaseFileException correctly still crashes. The file type is handled the other way around. Only TRACE and ARCHIVE are compared, and any other stored string, even one no constant matches, is quietly accepted as the builder's default. So one unknown value is fatal and unchecked, and another is silently swallowed.

I want every stored enum column to go through one rule. A NULL column stays null. A known name maps to its constant. An unknown name throws an SQLException that names the column and the value. For that I add a small static helper next to `singleInt`. It takes the enum class, the column name and the string, and uses `Enum.valueOf`, catching its IllegalArgumentException. Because the helper throws SQLException, the existing catch in `loadFile` wraps it into "Die Datei … konnte nicht geladen werden" with the helpful message as the cause. No new exception path has to be built. I also run the file type through the helper. For TRACE and ARCHIVE nothing changes, and NULL still leaves the builder untouched. Only names that match no constant are now rejected instead of being read as the default.

Take brand column holding OLDBRAND for file 12. Today the call to `loadFile(12)` throws an unchecked IllegalArgumentException complaining that there is no enum constant OLDBRAND. Afterwards it throws a DatabaseFileException "Die Datei 12 konnte nicht geladen werden", whose cause reads "Unbekannter Wert 'OLDBRAND' in der Spalte brand".

I considered mapping unknown names to null and simply dropping them. That would let old rows load, but it would hide the data loss. For a brand or a direction, losing the value changes what the file means, and nobody would notice. Failing loudly with the exact column and value is safer. It also tells the maintainer what to migrate.

The content reference has a similar gap. `loadFile` passes `rs.getInt(3)` for `create_file_data_id`. If that column is NULL, which probably happens when content is cleaned up, getInt returns 0. The StoredFile then later queries `file_data` for id 0. At best that gives the misleading "wurde bereits gelöscht". At worst, if a row with id 0 exists, it returns someone else's content. I make the data id in StoredFile an Integer and pass null when `getObject(3)` is null, the same NULL test the code already uses for column 4. The file still loads with name, media type and metadata. Only `getInputStream` refuses, with "Die Datei … hat keinen Inhalt", before it opens a connection. The same method also returned `new ByteArrayInputStream(rs.getBytes(1))` directly. A NULL `data` column would throw a NullPointerException inside the constructor, so I check the bytes and report the same "hat keinen Inhalt". The existing "wurde bereits gelöscht" for a missing row stays exactly as it is. Since `downloadToFile` goes through `getInputStream`, it picks up both checks without changes.

Rejecting the file in `loadFile` when the reference is NULL was the other option. I do not want that. Callers may load a file only to read its metadata or name. Keeping the failure at the point where content is actually needed keeps those uses working.

The query in `loadFile` LEFT JOINs `file_metadata` and reads only the first row. If a header ever has two metadata rows, the database's row order decides which one is used, and that can differ between calls. Adding `ORDER BY m.id` makes the choice deterministic: the row with the lowest id wins. For the normal case of one row or none, the result is the same row as before. A NULL m.id only occurs when there are no metadata rows at all, so its position in the ordering does not matter.

`markForAutoDelete` runs an UPDATE by id and ignores the update count. With an own connection it then commits. Called with an id that has no header, for example `markForAutoDelete(null, 4711)`, it commits nothing useful and returns normally. The caller believes the file will be cleaned up. I check `executeUpdate()` for 0 and throw a DatabaseFileException "Die Datei 4711 existiert nicht", the wording `loadFile` already uses. The throw happens inside the try-with-resources. An own connection is therefore closed without reaching the commit, and a caller's connection is still neither committed nor closed. This is a change callers can notice: marking a non-existent file used to be a silent no-op and now fails. That is the intent, because the silent success hid a wrong id.

For the missing file type in `build`, I check `metadata != null && metadata.getFileType() == null` right after the source has been read and closed, before any connection is opened. Placing the check after the read keeps the existing promise that the source stream, including a caller's stream, is closed by `build`. It also means nothing at all is written, and the caller gets a DatabaseFileException instead of an NPE. The comment in `insertMetadata` said the file type "must be set". It now says the file type is checked in `build`.

I leave `singleInt` alone. Every statement it serves is an INSERT … RETURNING, an upsert with RETURNING, or `nextval`, and each of these always yields exactly one row. Guarding it would fix something that cannot occur. Tags also stay as they are. Their handling is a separate question from missing or unknown stored values.

Several comments describe behaviour that changes, so they have to be updated with it. The `loadFile` comment gets a note on the ordering. The enum comment in `loadMetadata` no longer just says a rename makes old rows fail to load; it says how they fail now. The file type comment now says that unknown names are rejected. The `getInputStream` comment covers all three ways content can be missing.

A test should pin down each case separately. A file written with metadata and then read back must keep its direction, brand, interface and type. Updating a brand column to an unknown name must make `loadFile` throw a DatabaseFileException whose cause names the column. The same goes for an unknown file_type string. A header whose `create_file_data_id` is set to NULL must load, and `getInputStream` must then throw. `markForAutoDelete` on a free id must throw, and on a real id must still set the time. Finally, `build` with metadata lacking a file type must throw a DatabaseFileException and leave no new header row.

@@ -93,6 +93,10 @@
 					} catch (final IOException e) {
 						throw new DatabaseFileException("Die Quelle der Datei konnte nicht gelesen werden", e);
 					}
+					// Metadata without a file type is rejected before anything is written, instead of
+					// failing with a NullPointerException halfway through the inserts.
+					if (metadata != null && metadata.getFileType() == null)
+						throw new DatabaseFileException("Für die Metadaten der Datei ist kein Dateityp angegeben");
 					try (Connection c = engine.getConnection()) {
 						final int dataId;
 						try (PreparedStatement ps = c.prepareStatement("INSERT INTO file_data (data) VALUES (?) RETURNING id")) {
@@ -138,8 +142,8 @@
 					+ "description, brand, interface, reference) VALUES (?,?,?,?,?,?,?,?,?) RETURNING id")) {
 				ps.setInt(1, fileId);
 				ps.setString(2, metadata.getDirection() == null ? null : metadata.getDirection().name());
-				// The file type must be set. Direction, brand and interface may be null and are
-				// then stored as NULL.
+				// The file type is checked in build and is never null here. Direction, brand and
+				// interface may be null and are then stored as NULL.
 				ps.setString(3, metadata.getFileType().name());
 				ps.setBoolean(4, metadata.isErrorFile());
 				ps.setObject(5, metadata.getProcessId(), Types.INTEGER);
@@ -173,11 +177,13 @@
 		@Override
 		public DatabaseFile loadFile(final int fileId) throws DatabaseFileException {
 			// The LEFT JOIN keeps files without metadata, in which case m.id is NULL and no
-			// metadata is built. Only the first joined row is read.
+			// metadata is built. Only the first joined row is read; should a file have several
+			// metadata rows, the ORDER BY makes that the one with the lowest id, so the choice does
+			// not depend on the database's row order.
 			try (Connection c = engine.getConnection();
 					PreparedStatement ps = c.prepareStatement("SELECT h.name, h.media_type, h.create_file_data_id, m.id, m.direction, m.file_type, m.error_file, "
 							+ "m.process_id, m.description, m.brand, m.interface, m.reference FROM file_header h LEFT JOIN file_metadata m ON m.file_header_id = h.id "
-							+ "WHERE h.id = ?")) {
+							+ "WHERE h.id = ? ORDER BY m.id")) {
 				ps.setInt(1, fileId);
 				try (ResultSet rs = ps.executeQuery()) {
 					if (!rs.next())
@@ -185,7 +191,9 @@
 					// Metadata is loaded while the ResultSet is still open, because loadMetadata
 					// reads its columns.
 					final Metadata metadata = rs.getObject(4) == null ? null : loadMetadata(c, rs);
-					return new StoredFile(fileId, rs.getString(1), rs.getString(2), rs.getInt(3), metadata);
+					// A header without a content reference still loads. The reference is kept as
+					// null instead of 0, so only reading the content fails, with a clear message.
+					return new StoredFile(fileId, rs.getString(1), rs.getString(2), rs.getObject(3) == null ? null : rs.getInt(3), metadata);
 				}
 			} catch (final SQLException e) {
 				throw new DatabaseFileException("Die Datei " + fileId + " konnte nicht geladen werden", e);
@@ -196,23 +204,28 @@
 			// Reads columns by position from loadFile's query: 4 id, 5 direction, 6 file type, 7
 			// error flag, 8 process id, 9 description, 10 brand, 11 interface, 12 reference.
 			final MetadataBuilder builder = new MetadataBuilder().setErrorFile(rs.getBoolean(7)).withDescription(rs.getString(9)).setReference(rs.getString(12));
-			// Enums are stored with name() and restored with valueOf, so renaming a constant makes
-			// old rows fail to load.
-			if (rs.getString(5) != null)
-				builder.setDirection(Metadata.Direction.valueOf(rs.getString(5)));
-			// Only TRACE and ARCHIVE are set explicitly. Any other stored type leaves the
-			// builder's default.
-			if (Metadata.FileType.TRACE.name().equals(rs.getString(6)))
+			// Enums are stored with name() and restored by name. A name that no longer matches a
+			// constant, for example after a rename, fails with an SQLException naming the column and
+			// the value instead of an unchecked IllegalArgumentException.
+			final Metadata.Direction direction = enumValue(Metadata.Direction.class, "direction", rs.getString(5));
+			if (direction != null)
+				builder.setDirection(direction);
+			// Only TRACE and ARCHIVE are set explicitly. Any other known type leaves the builder's
+			// default; an unknown type name fails like the other enums.
+			final Metadata.FileType fileType = enumValue(Metadata.FileType.class, "file_type", rs.getString(6));
+			if (fileType == Metadata.FileType.TRACE)
 				builder.isTraceFile();
-			else if (Metadata.FileType.ARCHIVE.name().equals(rs.getString(6)))
+			else if (fileType == Metadata.FileType.ARCHIVE)
 				builder.isArchiveFile();
 			// getObject is used to test for NULL, because getInt would return 0.
 			if (rs.getObject(8) != null)
 				builder.setProcessId(rs.getInt(8));
-			if (rs.getString(10) != null)
-				builder.setBrand(Brand.valueOf(rs.getString(10)));
-			if (rs.getString(11) != null)
-				builder.setInterface(Interface.valueOf(rs.getString(11)));
+			final Brand brand = enumValue(Brand.class, "brand", rs.getString(10));
+			if (brand != null)
+				builder.setBrand(brand);
+			final Interface iface = enumValue(Interface.class, "interface", rs.getString(11));
+			if (iface != null)
+				builder.setInterface(iface);
 			try (PreparedStatement ps = c.prepareStatement("SELECT t.tag FROM file_metadata_tag t JOIN file_metadata_tag_file_metadata tm "
 					+ "ON tm.file_metadata_tag_id = t.id WHERE tm.file_metadata_id = ? ORDER BY t.tag")) {
 				// Tags are read sorted, so their order does not depend on insertion order.
@@ -234,7 +247,10 @@
 				// NOW() makes the file due for deletion at once.
 				try (PreparedStatement ps = c.prepareStatement("UPDATE file_header SET auto_delete_time = NOW() WHERE id = ?")) {
 					ps.setInt(1, fileId);
-					ps.executeUpdate();
+					// An id without a header row updates nothing. That is reported instead of passing
+					// silently, and an own connection is then closed without a commit.
+					if (ps.executeUpdate() == 0)
+						throw new DatabaseFileException("Die Datei " + fileId + " existiert nicht");
 				}
 				if (own != null)
 					own.commit();
@@ -266,10 +282,11 @@
 		private final int id;
 		private final String name;
 		private final String mediaType;
-		private final int dataId;
+		/** Id der Inhaltszeile; null, wenn der Kopf auf keinen Inhalt verweist */
+		private final Integer dataId;
 		private final Metadata metadata;
 
-		StoredFile(final int id, final String name, final String mediaType, final int dataId, final Metadata metadata) {
+		StoredFile(final int id, final String name, final String mediaType, final Integer dataId, final Metadata metadata) {
 			this.id = id;
 			this.name = name;
 			this.mediaType = mediaType;
@@ -300,13 +317,19 @@
 		@Override
 		public InputStream getInputStream() throws DatabaseFileException {
 			// Every call queries again and returns the whole content as an in-memory stream. A
-			// missing file_data row means the content is gone.
+			// missing file_data row means the content is gone. A header without a content
+			// reference, or a NULL content, means the file has no content at all.
+			if (dataId == null)
+				throw new DatabaseFileException("Die Datei " + id + " hat keinen Inhalt");
 			try (Connection c = engine.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT data FROM file_data WHERE id = ?")) {
 				ps.setInt(1, dataId);
 				try (ResultSet rs = ps.executeQuery()) {
 					if (!rs.next())
 						throw new DatabaseFileException("Der Inhalt der Datei " + id + " wurde bereits gelöscht");
-					return new ByteArrayInputStream(rs.getBytes(1));
+					final byte[] data = rs.getBytes(1);
+					if (data == null)
+						throw new DatabaseFileException("Die Datei " + id + " hat keinen Inhalt");
+					return new ByteArrayInputStream(data);
 				}
 			} catch (final SQLException e) {
 				throw new DatabaseFileException("Der Inhalt der Datei " + id + " konnte nicht gelesen werden", e);
@@ -331,4 +354,18 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Restores an enum constant stored with name(). NULL gives null; a name without a matching
+	 * constant fails with an SQLException that names the column and the stored value.
+	 */
+	private static <E extends Enum<E>> E enumValue(final Class<E> type, final String column, final String value) throws SQLException {
+		if (value == null)
+			return null;
+		try {
+			return Enum.valueOf(type, value);
+		} catch (final IllegalArgumentException e) {
+			throw new SQLException("Unbekannter Wert '" + value + "' in der Spalte " + column, e);
+		}
+	}
 }
